Sorting layer items always puts the hidden ones at the front, so they take the lowest positions. With two hidden items in a group, the first visible item is stamped with index 2 instead of 0, and a caller who wants the visible items numbered from 0 has to renumber them afterwards.

Callers should be able to choose, per call, to have hidden items sorted to the end. The visible items should keep their present order among themselves, and so should the hidden ones. Callers who do not ask for this must get exactly today's order and indexes.

sortGroups takes a list of layer items, orders it by three boolean keys and gives back a new list whose items carry their position in an index field, counted from 0. The keys sit in a three-element array in the order NotHiddenFilter, NotHiddenPinnedFilter, EnabledItemFilter, and compareBy applies them in that order. Since false compares before true, a first key that is true for visible items pushes every hidden item to the front.

That is a sound order if the start of the list is the part that matters least, but it ties the numbering of visible items to how many hidden ones there are. Hiding one more item shifts the index of visible items that nobody touched. The method takes only the list, so a caller who wants visible items to start at 0 has no way to say so and must reorder and restamp the result by hand.

The need is narrow: the hidden block should be able to move from one end to the other, and nothing else should change. The first key alone decides which end that is, so it is the right place to act. If it is true for hidden items instead of visible ones, visible items sort ahead of hidden ones, and the other two keys go on doing what they do now. I add a HiddenFilter singleton in the same shape as its neighbours and choose between it and NotHiddenFilter when the array is filled.

Reversing the whole comparator looks shorter, but it gives a different result. It would also put pinned items ahead of unpinned ones and enabled ahead of disabled, so a caller asking only about hidden items would find the visible ones rearranged as well. Splitting the sorted list in two and joining the halves the other way round would give the right order, but it adds a second pass for something one key already expresses.

The choice becomes a boolean parameter on an overload, and the one-argument method stays with its signature intact and passes false. With false the array holds the same three singletons in the same order as today, so the comparator is built from the same keys and existing calls keep their result. Setting it per call also suits this method better than state on the sorter, because two calls can then differ without affecting each other's order.

Take the example already given in the comment: a pinned visible item, a hidden item and an unpinned visible item. Today that comes back as hidden, unpinned visible, pinned visible, with indexes 0, 1 and 2. The one-argument call still returns that. With the flag set, the first key is false for both visible items and true for the hidden one, so the result is unpinned visible at 0, pinned visible at 1 and hidden at 2.

A second input brings in the enabled key. Let A be hidden and enabled, B visible, pinned and disabled, C hidden and disabled, and D visible, unpinned and enabled. The present order is C, A, D, B, because the two hidden items tie on the first two keys and the disabled one goes first. With the flag it is D, B, C, A, so D gets index 0 where it now gets 2. C still precedes A and D still precedes B, which is exactly the limited move I want.

The second key deserves a check, because it combines visibility with pinning. It is false for every hidden item, pinned or not, so it cannot split the hidden block at either end of the list. A hidden pinned item therefore lands among the other hidden ones under both settings. Lists that are empty, entirely hidden or entirely visible come out the same either way, since the first key is then equal for all items.

One consequence needs to be written down for callers. The index is stamped on the items themselves, not kept in the returned list, so sorting the same items once each way leaves them with the numbers of the later call. The stamping already overwrites the index today, but a second order makes it easier to trip over, so I say it in the method's documentation. The header comment and the comment about key order also describe a single order, the latter with hidden items first, and both have to cover the two cases.

A test should pin the one-argument result for the mixed list of A, B, C and D, check that passing false matches it, and then check order and indexes with the flag set. I would add two hidden items that are equal on every key, to show that they keep their input order at the end of the list, and a hidden pinned item to show that pinning does not pull it out of the hidden block.

@@ -1,7 +1,9 @@
 /*
  * Orders layer items by three boolean keys and then stamps each item with its position. sortGroups
- * builds a comparator from the three predicate singletons, which compareBy applies in order. It
- * returns a new sorted list whose items have their index fields rewritten from 0 upward.
+ * builds a comparator from three of the predicate singletons, which compareBy applies in order. The
+ * first key decides which end of the list hidden items take: the front by default, the back when
+ * the caller asks for hiddenLast. It returns a new sorted list whose items have their index fields
+ * rewritten from 0 upward.
  */
 package app.peltedor;
 
@@ -17,17 +19,39 @@
 
 public final class StoryGroupSorter {
 
+    /**
+     * Sorts with hidden items at the front of the list, the same as passing false for hiddenLast.
+     */
     @NotNull
     public final List<LayerItem> sortGroups(@NotNull List<LayerItem> peltedorGroupItems) {
+        return sortGroups(peltedorGroupItems, false);
+    }
+
+    /**
+     * Sorts the items and stamps each one with its position in the result.
+     *
+     * With hiddenLast set, visible items are numbered from 0 and hidden ones follow them. Only the
+     * hidden block moves; the order inside the visible and the hidden items is the same either way.
+     * The index is written to the items themselves, so it always reflects the latest call.
+     *
+     * @param peltedorGroupItems the items to sort
+     * @param hiddenLast true to put hidden items at the end, false to put them at the front
+     * @return a new list in sorted order
+     */
+    @NotNull
+    public final List<LayerItem> sortGroups(@NotNull List<LayerItem> peltedorGroupItems,
+            boolean hiddenLast) {
         Function1[] filters = new Function1[3];
-        filters[0] = NotHiddenFilter.instance;
+        filters[0] = hiddenLast ? HiddenFilter.instance : NotHiddenFilter.instance;
         filters[1] = NotHiddenPinnedFilter.instance;
         filters[2] = EnabledItemFilter.instance;
 
-        // Booleans compare false before true, so hidden items sort first, then visible unpinned
-        // ones, then visible pinned ones. Ties fall to the enabled key, disabled first, and
-        // sortedWith keeps the input order of equal items. Example: pinned visible, hidden,
-        // unpinned visible becomes hidden, unpinned visible, pinned visible, indexed 0, 1, 2.
+        // Booleans compare false before true, so by default hidden items sort first, then visible
+        // unpinned ones, then visible pinned ones. With hiddenLast the first key is inverted and
+        // the hidden items follow the visible pinned ones instead. Ties fall to the enabled key,
+        // disabled first, and sortedWith keeps the input order of equal items. Example: pinned
+        // visible, hidden, unpinned visible becomes hidden, unpinned visible, pinned visible,
+        // indexed 0, 1, 2. With hiddenLast it becomes unpinned visible, pinned visible, hidden.
         List sortedGroups = CollectionsKt.sortedWith(peltedorGroupItems, ComparisonsKt.compareBy(filters));
 
         int index = 0;
@@ -56,6 +80,21 @@
         public Object invoke(Object obj) {
             LayerItem it = (LayerItem) obj;
             return  !it.hidden;
+        }
+    }
+
+    private static final class HiddenFilter extends Lambda implements Function1 {
+
+        static final HiddenFilter instance = new HiddenFilter();
+
+        HiddenFilter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            LayerItem it = (LayerItem) obj;
+            return it.hidden;
         }
     }
 
